Code that uses this reveal card has no way to know when its circular reveal starts or stops, and no way to ask whether a reveal is currently running. Start and stop go straight to the helper and leave no trace on the view. Any screen that wants to react, for example by hiding content underneath or turning off touch handling while the reveal runs, has to keep its own shadow flag next to every start and stop call. The card should report these start and stop transitions to an optional listener and expose whether a reveal is running. Repeated calls must not produce duplicate notifications, and the existing delegation must stay as it is.

Right now `startReveal` and `stopReveal` are one-line forwards to `revealHelper`. The card keeps no state of its own, so after either call nothing on the view tells a caller what happened. The only other reveal-related state the card exposes is the overlay drawable, the scrim colour and `getRevealInfo`, and those describe the look and geometry of the reveal, not whether one is running. A caller that needs to coordinate with the reveal has to wrap every call site itself, and that goes wrong as soon as two places start or stop the reveal.

I want two things on the card. The first is a query that tells whether a reveal is running. The second is an optional listener that hears about the transition into and out of that state. Both belong on this class, because this class is where start and stop arrive. I do not want to put them on `CircularRevealWidget` or into `CircularRevealHelper`. Both of those are probably shared with other reveal widgets, so changing them would force edits elsewhere. The card's own public surface is enough, and nothing else in the program uses this class yet, so the addition cannot break a caller.

The state is a single boolean field, `revealRunning`, next to the helper. The listener is a nullable field typed with a small nested interface that has one method for started and one for stopped. Each callback receives the card, so one listener can serve several cards. I considered a single callback with a boolean argument. Two named methods read better at the call site and match the two operations the card already has.

The important decision is what counts as a transition. `startReveal` and `stopReveal` can be called in any order and any number of times, and today every call reaches the helper. I keep that exactly. The helper is still called unconditionally in both methods, before anything else happens, so its behaviour does not change. The flag and the listener only react to changes. `startReveal` while already running calls the helper again but does not notify a second time. `stopReveal` while not running calls the helper but reports nothing and leaves the flag false.

Take start, start, stop as an example. Today the helper sees three calls and nothing else is observable. With the new code the helper still sees the same three calls. The listener gets exactly one `onRevealStarted` after the first call and one `onRevealStopped` after the last. `isRevealRunning` returns true after the first start and false after the stop. A lone `stopReveal` on a fresh card still calls the helper once, fires no callback, and `isRevealRunning` stays false.

The order within each method matters. The helper runs first, so a listener reacting to "started" sees a card whose reveal has actually begun. If the helper throws, the flag does not flip and no notification claims a reveal that never started. The flag is updated before the listener is called. That way a listener that checks `isRevealRunning` inside its callback sees the new state. It also means a listener that calls `stopReveal` from inside `onRevealStarted` takes the normal stop path and produces a matching stopped callback, instead of being ignored because the flag still says stopped.

The listener field is checked against null before each notification, so clearing it by passing null to the setter simply silences the card. Views are driven from the main thread, so I add no synchronisation, in line with the rest of the class. The new field has an initial value of false and is not touched by the constructors. That means the existing constructor-time null handling in `draw` and `isOpaque` for `revealHelper` is unaffected: those checks exist because the helper is assigned after `super` returns, and my fields play no part in drawing.

The edits fall into a few places. The header comment now says that start and stop are tracked and reported, because it currently describes the class as pure delegation. The two new fields sit beside the helper field. `startReveal` and `stopReveal` each gain the transition check after the helper call. The setter and the query go right after the two-argument constructor. The nested listener interface goes at the end of the class. `superDraw`, which sits between start and stop, stays untouched. Everything the card forwarded before is still forwarded, with the same arguments and return values.

A test should check several things. A single start then stop produces one callback of each kind. Repeated starts and repeated stops produce no extra callbacks. A stop without a start produces none. Replacing or clearing the listener mid-reveal routes the later stop to the new listener or to nobody. `isRevealRunning` matches the last transition. A fake or spy helper should confirm that it still receives every start and stop call, including the ones that cause no notification, since that is the existing behaviour I am committing to keep.

I leave out other options the code might suggest, such as tying the running state to `setRevealInfo`. Setting reveal geometry does not start or stop anything in the current lines, and treating it as a transition would report events the card never received.

@@ -2,7 +2,9 @@
  * A MaterialCardView that hands circular reveal work to a CircularRevealHelper it owns. Reveal
  * start and stop, the overlay drawable, the scrim colour and the reveal info calls all go straight
  * to the helper, and draw and isOpaque let the helper decide. superDraw and superIsOpaque expose
- * the card's own implementations so the helper can reach them.
+ * the card's own implementations so the helper can reach them. The card also tracks whether a
+ * reveal is running and reports each change between running and stopped to an optional listener,
+ * while every start and stop call still reaches the helper.
  */
 package com.ralrotro.silent;
 
@@ -21,6 +23,10 @@
 
   @NonNull private final CircularRevealHelper revealHelper;
 
+  @Nullable private OnRevealListener revealListener;
+
+  private boolean revealRunning;
+
   public RevealCardView(Context context) {
     // Delegates to the two-argument constructor, the only place the helper is created.
     this(context, null);
@@ -29,6 +35,12 @@
   @Override
   public void startReveal() {
     revealHelper.startReveal();
+    if (!revealRunning) {
+      revealRunning = true;
+      if (revealListener != null) {
+        revealListener.onRevealStarted(this);
+      }
+    }
   }
 
   @Override
@@ -39,12 +51,31 @@
   @Override
   public void stopReveal() {
     revealHelper.stopReveal();
+    if (revealRunning) {
+      revealRunning = false;
+      if (revealListener != null) {
+        revealListener.onRevealStopped(this);
+      }
+    }
   }
 
   public RevealCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     revealHelper = new CircularRevealHelper(this);
+  }
+
+  /**
+   * Sets a listener told when the reveal starts and stops, or clears it when {@code listener} is
+   * null. Only changes between the running and stopped states are reported.
+   */
+  public void setOnRevealListener(@Nullable OnRevealListener listener) {
+    revealListener = listener;
+  }
+
+  /** Returns whether {@link #startReveal()} was called without a later {@link #stopReveal()}. */
+  public boolean isRevealRunning() {
+    return revealRunning;
   }
 
   @Override
@@ -105,4 +136,13 @@
     revealHelper.setRevealInfo(revealInfo);
   }
 
+  /** Receives a callback when this card's circular reveal starts and when it stops. */
+  public interface OnRevealListener {
+    /** Called after the helper has started a reveal that was not already running. */
+    void onRevealStarted(@NonNull RevealCardView view);
+
+    /** Called after the helper has stopped a reveal that was running. */
+    void onRevealStopped(@NonNull RevealCardView view);
+  }
+
 }
